The invite-audience popup gives no feedback about the state of its member list. The title already asks the user to pick an audience member before anything has loaded. If no one is left to invite, the popup shows an empty list under that same prompt, and pressing 邀请 only repeats "请选择您要邀请的观众。".

The popup should:
- show that the list is still loading;
- state plainly when nobody can be invited;
- show how many members are offered once the list is ready;
- give a confirm-button message that fits each of these states.

Hosts should never wonder whether the list is broken or simply empty.

Right now `initData` sets the title to "请选择您要邀请的观众" straight away and then starts two chained `fetchRoomMembers` calls, online normal members and then guests. Only in the inner callback does it merge the results. It then filters them through `ChatRoomUtils.getRemoveMickWheat` with the current user's id and builds the adapter. So between opening the popup and the second answer, the user sees a prompt to choose from a list that does not exist yet.

When the filtered list comes back empty, nothing changes on screen. The prompt stays and the list stays blank. The confirm handler only knows whether `userId` is empty, so tapping 邀请 shows "请选择您要邀请的观众。" in every case. That toast is misleading when there is no one to select. The gap is that the popup has no notion of "still loading" versus "loaded, nothing to offer" versus "loaded, pick someone".

I want one piece of state that covers all three: an `invitableCount` field that starts at -1 and is set to the size of the filtered list inside the guest callback. A negative value means loading, zero means empty, and a positive value means rows are available. I prefer this to checking whether `selectPeopleOnlineAdapter` is null and then asking it for its data. The adapter's contents belong to another class, while a plain counter set right where the list is produced depends only on lines in this popup. A boolean "loaded" flag would need a second check for emptiness anyway, so the counter is the smaller choice.

The title becomes the main signal:
- While loading, `initData` sets the title to "正在加载观众列表…" instead of the prompt.
- When the callback finishes with an empty list, the title changes to "当前没有可邀请的观众".
- Otherwise the callback restores the prompt with the number appended, "请选择您要邀请的观众（N人）", so the host sees at a glance how many people are offered.

The button text "邀请" and everything else in `initData` stay as they are.

The confirm handler gains two early returns before the existing `userId` check:
- While `invitableCount` is below zero, it toasts "观众列表加载中，请稍候。" and keeps the popup open.
- At zero, it toasts "当前没有可邀请的观众。".

Only when members exist does it fall through to the original "请选择您要邀请的观众。" check and then to `P2PNotificationHelper.requestVisit`. The request, the immediate `dismiss()` and the comments about not waiting for the result all stay true, so no existing path changes once a member is selected.

Edge cases:
- `getRemoveMickWheat` is external, and it is unclear whether it can return null. I treat null as zero so the count never throws; the adapter receives exactly what it received before.
- If either fetch fails, the existing code already skips null lists. A double failure therefore ends as an empty merged list and the popup says nobody is available. That is honest about what the user can do, though it does not separate a network error from an empty room. That distinction would be a separate change.
- NIM callbacks are delivered on the main thread, so setting `tvTitle` text there is safe, just as creating the adapter there already is.

Two examples:
- Both queries return null, so the merged list is empty. Today the title reads "请选择您要邀请的观众" and confirm toasts "请选择您要邀请的观众。". With the new state, the title reads "当前没有可邀请的观众" and confirm toasts "当前没有可邀请的观众。".
- The filter leaves three members. Today the title reads "请选择您要邀请的观众". Afterwards it reads "请选择您要邀请的观众（3人）". Confirm without a tap still shows "请选择您要邀请的观众。", and confirm after a tap sends the invite exactly as before.

A test should cover these behaviours:
- Before any callback, the title is the loading text and confirm shows the loading toast without calling `requestVisit`.
- An empty filtered result produces the empty title and toast.
- A non-empty result produces the counted title.
- Selecting a row still leads to a single `requestVisit` call with the stored `mMikePlaceBean` and the tapped member's id.

The only caller constructs the popup with an activity and a `MikePlaceBean` and calls `showPopupWindow()`. The constructor and public surface are untouched, so that call keeps working unchanged.

@@ -68,6 +68,11 @@
      */
     private String userId = "";
     /**
+     * Number of members offered for invitation after filtering; -1 while the member queries are
+     * still running, 0 when nobody can be invited.
+     */
+    private int invitableCount = -1;
+    /**
      * The seat the invitation is for, passed unchanged to the visit request.
      */
     private MikePlaceBean mMikePlaceBean;
@@ -109,6 +114,17 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the member list is loading or turned out empty there is nothing to pick,
+                // so a matching hint is shown instead of the selection prompt and the popup stays
+                // open.
+                if (invitableCount < 0) {
+                    IToast.show("观众列表加载中，请稍候。");
+                    return;
+                }
+                if (invitableCount == 0) {
+                    IToast.show("当前没有可邀请的观众。");
+                    return;
+                }
                 // Without a selection a toast is shown and the popup stays open.
                 if (TextUtils.isEmpty(userId)) {
                     IToast.show("请选择您要邀请的观众。");
@@ -141,7 +157,9 @@
         ownerId = baseInfoBean.getOwnerId();
         compereId = baseInfoBean.getCompereId();
 
-        tvTitle.setText("请选择您要邀请的观众");
+        // The title reports loading until both member queries have answered; the callback below
+        // replaces it with the selection prompt or an empty-list hint.
+        tvTitle.setText("正在加载观众列表…");
         btConfirm.setText("邀请");
 
         // Online normal members are fetched first with a limit of 200; the guest query runs in its
@@ -163,6 +181,14 @@
                         // The merged list and the current user's id go through
                         // ChatRoomUtils.getRemoveMickWheat, and only its result is shown.
                         List<ChatRoomMember> chatRoomMembers = ChatRoomUtils.getRemoveMickWheat(roomMembers, userInfo.getUserId());
+                        // The title now tells whether anyone can be invited and, if so, how many
+                        // members are offered.
+                        invitableCount = chatRoomMembers == null ? 0 : chatRoomMembers.size();
+                        if (invitableCount == 0) {
+                            tvTitle.setText("当前没有可邀请的观众");
+                        } else {
+                            tvTitle.setText("请选择您要邀请的观众（" + invitableCount + "人）");
+                        }
                         selectPeopleOnlineAdapter = new SelectPeopleOnlineAdapter(R.layout.item_select_online, chatRoomMembers);
                         rvMember.setLayoutManager(new LinearLayoutManager(mContext));
                         rvMember.setAdapter(selectPeopleOnlineAdapter);
